The assistance list always shows every entry it is given, so someone looking for one topic has to scroll past all the others. The screen should be able to narrow the list by a search text. While a search is active, show only tappable rows whose title or description contains the text, ignoring case, accents and surrounding spaces, and leave out header and paragraph rows. An empty, blank or missing text brings the full list back. The search must stay in force when a new list is supplied. Screens that never search must see exactly today's rows in today's order.

Today the rows on screen are decided by the list alone. populateList stores the reference in data and calls requestModelBuild, and buildModels then walks that list from the first index to the last and switches on each entry's type. Nothing between fetching the entry and the switch can leave it out, so a caller who wants fewer rows has to build a shorter list and pass that in.

A caller could do that, but it is the wrong place. It would have to keep the full list beside the shortened one, and it would have to know which type strings stand for tappable rows and which only show text. That knowledge already sits here, in the switch on getType. I therefore keep data as the complete list and hold the search text next to it, so clearing the search needs nothing from the caller except an empty text.

The check goes at the top of the loop, before the switch, and skips an entry that should not appear. The alternative is to make a filtered copy when the text arrives. That copy would go stale, because data is held by reference and a rebuild is supposed to pick up later changes to the same list. Deciding during the build keeps that behaviour, and it also means a new call to populateList is filtered without any extra work, since the search text is a separate field that populateList does not touch.

Header and paragraph rows need a decision. They carry no action and only show text. I could keep a header when something beneath it matches, but the entries form a flat list with no marker for where a section ends, so I would be guessing at the structure. During a search the useful result is a list of things to tap, so both text types are left out. Every other type is matched on its title and description, and an unknown type that happens to match still reaches the switch and adds nothing, as now.

Matching should be forgiving. The texts are probably Italian, and people often leave accents out on a phone keyboard. Both sides go through the same helper: decompose with Normalizer, drop the combining marks, then lower the case. I use Locale.ROOT and not the device locale, because under a Turkish locale a capital I is lowered to a dotless i and "WIFI" would stop matching "wifi". The query is also trimmed, since keyboards like to append a space after a suggested word.

Take a list with a HEADER_ITEM titled "Assistenza", a BASE_ITEM titled "Problemi di linea" and a BASE_ITEM titled "Perché il conto è aumentato", with null descriptions. The present code adds three rows, and there is no way to ask for less. With the query " LINEA " the stored text becomes "linea", the header is skipped for its type, the second entry matches and the third does not, so one row is built. With "perche" the last entry alone is built, because its title is compared as "perche il conto e aumentato".

Null needs care in two spots. A missing description is plausible, so the helper turns null into an empty string, which never contains a non-empty query. The same rule makes a null query equal to an empty one, which is the cleared state. An entry with a null type still throws NullPointerException: without a search it reaches the existing switch, and with one it fails in the new switch a moment earlier. I leave that as it is, since hiding a malformed entry is a different decision.

A search box will probably report every keystroke, so I compare the prepared text with the stored one and return early when they are equal. Typing a trailing space or changing only the case then asks for no rebuild. The titles are prepared again on each build, which is fine for a help menu of probably modest length and not worth a cache that would have to follow changes to the list. A search can also arrive before any list does. The build then meets a null data, which ObjectUtils.isNotEmpty probably rejects as it would an empty list; that is worth checking.

For existing callers nothing moves. The search text starts as an empty string, the check returns true at once in that state, and the loop goes on to the same switch in the same order. populateList keeps its signature and body, and Callback gains no method, so implementers are unaffected. If nothing matches, no rows are added; an explanatory message for that case belongs to the screen. The description at the top of the class needs one more sentence, because rows no longer depend on type alone.

Tests should pin down the full list with no search, a match on the title only and on the description only, case and accent differences, and header and paragraph rows vanishing during a search even when their own text matches. They should also cover a null and a blank query restoring everything, and a second populateList call while a search is active.

@@ -4,7 +4,8 @@
  * buildModels. buildModels reads each entry's type string and hands the entry to one create
  * method, which copies the entry's fields into a row model. Header and paragraph rows only show
  * text. Base and banner rows get a click listener that passes the entry's action string to the
- * Callback given to the constructor.
+ * Callback given to the constructor. While a search text is set through filterList, only the base
+ * and banner rows that contain it are built.
  */
 package it.tim.mytim.features.assistance.adapter;
 
@@ -15,7 +16,9 @@
 
 import it.tim.mytim.features.assistance.AssistanceItemUiModel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import models.AssistanceBannerItemModel;
 import models.AssistanceBannerMagnificaItemModel;
@@ -36,6 +39,12 @@
      * Receives the action string of whichever base or banner row is tapped.
      */
     private Callback callback;
+
+    /**
+     * Search text in the form returned by toSearchable, without surrounding spaces. Empty means
+     * that no search is active and every row is shown.
+     */
+    private String searchText = "";
 
     public AssistanceListHandler(Callback callback) {
         this.callback = callback;
@@ -48,6 +57,9 @@
         if (ObjectUtils.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 AssistanceItemUiModel assistanceItem = data.get(i);
+                if (!isShown(assistanceItem)) {
+                    continue;
+                }
                 // Rows are added in list order. A type that matches no case adds nothing, and a
                 // null type throws NullPointerException, as any Java switch on a null String does.
                 switch (assistanceItem.getType()) {
@@ -84,6 +96,53 @@
         // asks Epoxy to run buildModels instead of building the rows here.
         data = items;
         requestModelBuild();
+    }
+
+    /**
+     * Limits the list to the tappable rows whose title or description contains the given text,
+     * ignoring case, accents and surrounding spaces. The search also applies to lists passed to
+     * populateList later on.
+     *
+     * @param query text to look for; null or blank shows every row again
+     */
+    public void filterList(String query) {
+        String newSearchText = toSearchable(query).trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        requestModelBuild();
+    }
+
+    /**
+     * Tells whether the entry belongs in the list under the current search text.
+     */
+    private boolean isShown(AssistanceItemUiModel assistanceItem) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        switch (assistanceItem.getType()) {
+            // Text-only rows lead nowhere, so they are not search results.
+            case "HEADER_ITEM":
+            case "PARAGRAPH_ITEM":
+                return false;
+            default:
+                return toSearchable(assistanceItem.getTitle()).contains(searchText)
+                        || toSearchable(assistanceItem.getDescription()).contains(searchText);
+        }
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
